Unliking several posts on the likes screen is fragile. If one unlike request fails, the whole run stops. Every item after it stays liked and listed, even when the failure was a passing network error. If the user deletes a second selection while a run is still going, two runs interleave, and the first to finish closes the progress while the other keeps going. An empty selection crashes. Each failed item should be retried with growing waits, and an item that still fails should not stop the rest. A new selection should join the current run, and any failure should be reported once at the end.

Today a bulk delete is one recursive chain. `deleteItems` shows the delete progress and calls `unlikeSequentially(items, 0)`. Each call reports progress as `index` out of `list.size()` and sends one unlike request. On success it removes the row. Then it either posts the next index after 700 ms on a main-looper `Handler`, or, when `index` is the last one, calls `hideDeleteProgress`. The list and the index live only in that chain's closures. The presenter itself has no idea whether a delete is in progress.

That causes three problems. First, `onError` calls `handleError` and `hideDeleteProgress` and then returns without scheduling anything. One failed request ends the run, and everything after it is silently left liked. A timeout on the second of thirty items is enough to skip twenty-eight. Second, nothing stops a second `deleteItems` call while a chain is running. That starts a second chain with its own list and its own `list.size()`. Both call `updateDeleteProgress` with different totals, so the progress jumps back and forth, and whichever chain ends first hides the progress while the other is still sending requests. Third, an empty selection reaches `list.get(0)` after the progress is already shown, and throws.

The fix is to move the run's state into the presenter. I add a `deleteQueue` of `ListItem`, a `deleteIndex` pointing at the item in flight, a `deleting` flag, and a `lastDeleteError`. The recursion becomes `unlikeNext(attempt)`, which always works on `deleteQueue.get(deleteIndex)`. The `attempt` parameter counts earlier tries of that same item. Two small helpers finish the job. `advanceDelete` moves the index forward and either posts the next item after the usual pause or ends the run. `finishDelete` resets the state and talks to the view.

I considered keeping the closure-based recursion and only adding a retry counter to its arguments. That would fix the stop-on-first-error problem, but not the overlapping runs. Appending to a running chain needs a list that both the chain and `deleteItems` can reach, so shared state is unavoidable. I also considered refusing a second `deleteItems` while one is running. That throws the user's selection away with no feedback, and the view contract offers no way to say "busy". Appending is the behaviour the progress display can actually show: `updateDeleteProgress(deleteIndex, deleteQueue.size())` simply gets a larger total.

For retries, I post `unlikeNext(attempt + 1)` after `UNLIKE_DELAY_MS * (attempt + 2)` as long as `attempt + 1 < MAX_UNLIKE_ATTEMPTS`. With a delay of 700 and three attempts, a failing item waits 1400 ms before the second try and 2100 ms before the third. After the third failure it gives up. The growing wait matters because an unlike endpoint that has just refused a request is likely to refuse one sent immediately afterwards. The 700 ms between separate items stays as it is, now named by the constant so both uses agree.

When an item has used up its attempts, I store the error in `lastDeleteError` and call `advanceDelete`, exactly as a success does, just without `removeItem`. The row stays in the list, which is correct because the post is still liked. At the end, `finishDelete` calls `handleError` with the last stored error, if there is one, and then `hideDeleteProgress`. That keeps the old order of those two calls on failure. It also means the user sees one error per run, not one per failed item. I keep only the last error rather than collecting a count. The view has no method that takes a count, and inventing one would reach outside this presenter.

`finishDelete` copies the error into a local and clears the queue, index, error and flag before it touches the view. That way anything the view does in response, including starting a new delete, sees a clean presenter. The callbacks from the data source probably arrive on the main thread, like the `Handler` they post to. So `deleteItems` appending to `deleteQueue` cannot race with `advanceDelete` reading its size. This is worth confirming in `AppDataManager`, but the existing code already assumes it by calling the view from those callbacks.

I capture `item` as a final local in `unlikeNext` rather than reading `deleteQueue.get(deleteIndex)` again inside `onComplete`. By the time the callback runs, the queue is still the same run's queue. Even so, a local makes it obvious that `removeItem` gets the position of the item that was actually sent.

`deleteItems` now returns at once for a null or empty selection, so no progress opens and nothing throws. When `deleting` is true it appends the items, reports the new total, and returns. Otherwise it sets `deleting`, shows the progress and starts at attempt 0. The existing warning that `view` is used without a null check still applies to that branch, so the comment stays. The append branch checks `view`, because it can legitimately run while an earlier run outlives the fragment.

Here is an example with items A, B and C, where B fails once and then succeeds. Today A is removed, B's error is shown, the progress closes, and C is never requested. With the new lines, A is removed. After 700 ms B is sent and fails. After 1400 ms B is sent again and removed. After another 700 ms C is sent and removed. Then the progress closes with no error shown. If B failed all three times instead, A and C would be removed, B would stay listed, and B's error would be shown once before the progress closes.

A second example: the user deletes A and B, then selects C and deletes it while A is in flight. Today a second chain starts on C, the progress shows 0 of 1 and 0 of 2 in turns, and the first chain to end closes it. With the new lines C joins the queue, the progress reads 0 of 3, and A, B and C go out one after another in a single run that closes the progress once.

Nothing in the paging half of the class changes: `loadMedia`, `refresh`, `loadMore` and the cursor handling are untouched. `onDestroy` still only drops the view. A run that is in progress keeps working through its queue, retries included, and its requests report to nobody. I extend that comment so it says so, and I rewrite the header comment that describes `deleteItems` starting `unlikeSequentially` at index 0. The private method name goes away, but nothing outside the class could call it, and `LikesFragment` and the generated factory only use the constructor and the contract methods, which keep their signatures.

A test should use a fake `DataManager` whose `unlike` fails a chosen id a chosen number of times, and advance the main looper clock, probably through Robolectric's shadow looper. It should check the following. An id failing once is sent twice and removed. An id failing three times is sent exactly three times, stays, and produces a single `handleError`. Items after a failure are still sent. A second `deleteItems` during a run triggers no second `showDeleteProgress` and only one `hideDeleteProgress`. An empty list calls nothing on the view.

@@ -2,9 +2,10 @@
  * Drives the likes screen. It loads liked media in pages keyed by a cursor and removes selected
  * likes one at a time. loadMedia sends the stored cursor to fetchMedia, shows the returned items
  * and keeps the new cursor for the next page. refresh clears the cursor first so the results
- * replace the list. deleteItems opens the delete progress and starts unlikeSequentially at index
- * 0, which schedules each next item itself. onStart loads nothing, so the first page waits for
- * loadItems.
+ * replace the list. deleteItems adds the selection to a delete queue and, unless a run is already
+ * going, opens the delete progress and starts unlikeNext on the first queued item. Each item is
+ * tried up to three times; one that still fails is skipped, and the last failure is reported once
+ * the queue is done. onStart loads nothing, so the first page waits for loadItems.
  */
 package com.fenretro.instacleaner.ui.fragments.likes;
 
@@ -31,49 +32,103 @@
      */
     private String cursor = "";
 
+    // Pause between two unlike requests, and the base step of the wait before a retry.
+    private static final long UNLIKE_DELAY_MS = 700;
+
+    // How many times one item is sent before it counts as failed.
+    private static final int MAX_UNLIKE_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Items of the current delete run, in the order they were selected. Items from a deleteItems
+     * call made during a run are appended here rather than starting a second run.
+     */
+    private final ArrayList<ListItem> deleteQueue = new ArrayList<>();
+
+    // Index in deleteQueue of the item being unliked.
+    private int deleteIndex;
+
+    // True from the first request of a run until its queue is done.
+    private boolean deleting;
+
+    // The error of the last item in this run that failed every attempt, or null.
+    private Error lastDeleteError;
+
     LikesPresenter(MvpView view, AppDataManager dataSource) {
         super(view, dataSource);
     }
 
-    // Processes the items one after another, pausing between requests.
-    private void unlikeSequentially(final ArrayList<ListItem> list, final int index) {
-        // Precondition: index is inside the list; an empty list throws on list.get(0). Progress is
-        // index out of list.size(). Once the view is gone the run goes on, showing nothing.
+    // Unlikes the item at deleteIndex; attempt counts the earlier tries of that same item.
+    private void unlikeNext(final int attempt) {
+        // Precondition: deleteIndex is inside deleteQueue, which deleteItems ensures by refusing an
+        // empty selection. Progress is deleteIndex out of deleteQueue.size(), which grows when more
+        // items are queued. Once the view is gone the run goes on, showing nothing.
+        final ListItem item = deleteQueue.get(deleteIndex);
         if (view != null) {
-            view.updateDeleteProgress(index, list.size());
-        }
-        // The next unlike is scheduled only from this callback, so at most one request is in
+            view.updateDeleteProgress(deleteIndex, deleteQueue.size());
+        }
+        // The next request is scheduled only from this callback, so at most one request is in
         // flight. With three items, the two 700 ms pauses add at least 1.4 s.
-        mDataSource.unlike(list.get(index).getId(), new DataManager.CompletionCallback() {
+        mDataSource.unlike(item.getId(), new DataManager.CompletionCallback() {
             @Override
             public void onComplete() {
                 if (view != null) {
-                    view.removeItem(list.get(index).getPosition());
-                }
-                // Waits 700 ms on the main looper between items; the last item closes the delete
-                // progress instead.
-                if (index < list.size() - 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    view.removeItem(item.getPosition());
+                }
+                advanceDelete();
+            }
+
+            @Override
+            public void onError(Error error) {
+                // A failed item is sent again after a longer wait each time: 1.4 s before the
+                // second attempt and 2.1 s before the third.
+                if (attempt + 1 < MAX_UNLIKE_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            unlikeSequentially(list, index + 1);
+                            unlikeNext(attempt + 1);
                         }
-                    }, 700);
-                } else if (view != null) {
-                    view.hideDeleteProgress();
-                }
-            }
-
-            @Override
-            public void onError(Error error) {
-                // An error ends the run whether or not the view exists, because nothing schedules
-                // the next index. The items after the failing one stay liked and listed.
-                if (view != null) {
-                    handleError(error);
-                    view.hideDeleteProgress();
-                }
+                    }, UNLIKE_DELAY_MS * (attempt + 2));
+                    return;
+                }
+                // After the last attempt the item stays liked and listed, and the run moves on to
+                // the next item instead of stopping.
+                lastDeleteError = error;
+                advanceDelete();
             }
         });
+    }
+
+    // Moves to the next queued item after the usual pause, or ends the run after the last one.
+    private void advanceDelete() {
+        deleteIndex++;
+        if (deleteIndex < deleteQueue.size()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unlikeNext(0);
+                }
+            }, UNLIKE_DELAY_MS);
+        } else {
+            finishDelete();
+        }
+    }
+
+    // Clears the run so the next deleteItems starts a fresh one, then reports the last failure,
+    // if any, and closes the delete progress.
+    private void finishDelete() {
+        final Error error = lastDeleteError;
+        deleteQueue.clear();
+        deleteIndex = 0;
+        lastDeleteError = null;
+        deleting = false;
+        if (view != null) {
+            if (error != null) {
+                handleError(error);
+            }
+            view.hideDeleteProgress();
+        }
     }
 
     private void loadMedia(final boolean refresh) {
@@ -117,9 +172,22 @@
 
     @Override
     public void deleteItems(ArrayList<ListItem> items) {
+        // An empty selection starts nothing and leaves the delete progress closed.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        deleteQueue.addAll(items);
+        if (deleting) {
+            // A run is already going: the new items join its queue and the progress total grows.
+            if (view != null) {
+                view.updateDeleteProgress(deleteIndex, deleteQueue.size());
+            }
+            return;
+        }
+        deleting = true;
         // view is used without a null check, so deleteItems must not be called after onDestroy.
         view.showDeleteProgress();
-        unlikeSequentially(items, 0);
+        unlikeNext(0);
     }
 
     @Override
@@ -145,7 +213,8 @@
 
     @Override
     public void onDestroy() {
-        // The fragment is gone: requests still running finish without a view to report to.
+        // The fragment is gone: requests still running finish without a view to report to, and a
+        // delete run still works through its whole queue, retries included.
         view = null;
     }
 }
